The guarantee detail screen trusts its launch extras and its list responses too much. An unknown marginType leaves the screen half set up: there is no list, and the summary request goes out with an empty address. Transaction mode started without a guarantee_id posts the literal text "null" to the server. A list response that succeeds but has no body leaves the load-more footer spinning with no way to retry.

Bad extras should produce a short message and close the screen without sending any request. A bodyless list response should behave like a failed one.

The screen reads two extras in load(). The first is guarantee_id, taken as a String that may be null. The second is marginType, an int that defaults to 1 when absent. Everything that follows keys off marginType. The field comment already admits that a value other than 1 or 2 creates no adapter and sends no list request. The comment on requestRunWaterList admits that the string concatenation sends the text "null" when the guarantee id extra is missing. These are the two input gaps I want to close at the point where the extras are read.

Here is what an unknown mode does today. In requestDetail the url local starts as the empty string, and only cases 1 and 2 replace it. With marginType 3 the summary request therefore goes to "" under key 1 with an empty map. What the HTTP layer does with that is anyone's guess. The refresh and load-more listeners probably switch on the same two cases, so a pull to refresh resets page and starts nothing. If that is so, nothing ever calls load(LoadResult), and the spinner is never stopped. The user sees a screen with a layout-default title, no rows and no way to get anywhere.

Transaction mode without an id is quieter but just as wrong. Take marginType 1 and no guarantee_id. guaranteeId is null, and the map.put in requestRunWaterList stores guaranteeId + "", which is "null". The summary request builds its map the same way. Two requests go out asking the server about a guarantee whose id is the four letters n, u, l, l. Whatever comes back is not what the caller meant to open. Mode 2 reads the extra but never sends it, so a missing id there does not matter.

I want to decide about the extras once, in load(), right after they are read and before any view or adapter is touched. If they describe something the screen can show, nothing changes. If they do not, I show a Toast with a short message and call finish(), then return before the swipe layout, the adapter switch, requestDetail and initItemClicks run. Returning early keeps every later switch free of the bad cases. They can keep their two arms, and the empty url in requestDetail becomes unreachable. I only add a comment there saying so.

I considered keeping the screen open in an empty state instead of closing it. That would mean disabling the swipe layout, still attaching some adapter so the recycler is not bare, and giving every request path and listener its own guard. That is a lot of machinery for a screen that has nothing to show. There is no sensible title either for a mode the screen does not know. Closing with a message matches what the user can actually do next, which is go back.

I also considered falling back to mode 1 for unknown values, since 1 is already the default for a missing extra. But an explicit wrong value is different from an absent one. Silently showing transactions for an id that may not even be set would hide the caller's mistake. The default for a missing marginType stays 1, because callers probably rely on it. The screen is also launched from the home page fragment, and I cannot tell which extras that entry passes, so I leave defaults alone and reject only values the screen cannot handle.

The check itself goes in a small private method that returns either the message to show or null. Keeping it separate lets load() read as "check, then set up", and it gives a test a single place to exercise. In it, typeQuery is accepted as is. typeRunWater needs a usable id, and anything else gets "保证金类型错误". An id counts as unusable when it is null, blank after trimming, or the text "null". That last case matters because this code base itself builds parameters with + "". A caller that did the same with a missing id would hand us exactly that string. I only trim for the check. The id that gets posted is left exactly as the caller passed it, so valid launches send what they sent before.

The second gap is in load(LoadResult). The failure branch at the top already handles keys 2 and 3 by calling loadMoreFail on the matching adapter. That leaves page alone, so a retry asks for the same page. In the success branch, cases 2 and 3 do all their work inside a check that the parsed model is not empty, and that check has no else. A success whose body parsed to nothing touches neither the rows nor the footer. After a load-more, the adapter is left in its loading state. It most likely will not ask again, so the list simply stops.

I treat that case like a failure rather than like an empty page. An empty page calls loadMoreEnd, which tells the user there is nothing more, and on page 1 it also clears the rows. A missing body says nothing about whether more data exists, so ending the list or wiping rows would be claiming too much. loadMoreFail shows the retry footer and leaves page where it is. That is the same outcome the existing failure branch gives, so both kinds of bad response look identical to the user. Each case gets an else on that outer model check, calling loadMoreFail on its own adapter. Page is not advanced, because the page++ only happens inside the non-empty list branch.

Here is an example. In transaction mode with page already at 2, a load-more returns success with data null. Today nothing happens: page stays 2 and the footer keeps spinning. Afterwards the footer switches to its failed state, and tapping it requests page 2 again. On a refresh, page is reset to 1 first, so a bodyless reply keeps the old rows and shows the failed footer, while the refresh indicator is stopped as it already is at the top of load(LoadResult). Key 1 needs nothing new. A missing summary body already just leaves the header text as it was.

Several comments have to follow the code. The class header should say that load() rejects bad extras before building anything, and that a bodyless list response counts as failed. The marginType comment should describe the rejection instead of the silent no-op. The guaranteeId comment should say that mode 1 refuses to start without a usable value. The requestRunWaterList comment about sending "null" becomes false, so it should instead explain why the posted value can no longer be blank or "null". Toast needs its import from android.widget, which the file already imports from. The message strings are in Chinese to match the titles the screen already sets.

Here is another example. marginType 2 with no guarantee_id passes the check and behaves exactly as now: company list, search icon, summary request with no parameters. marginType 1 with guarantee_id "  " or "null" shows "缺少保证金信息" and closes, and no request leaves the device. marginType 1 with "42" posts "42" as before. marginType 5 shows "保证金类型错误" and closes, where today it would have sent the empty-url summary request.

A test should pin down each of these paths. Launching with marginType 1 and no id, a blank id, or the text "null" must finish the activity and issue no request. Launching with an unknown marginType must do the same. Launching mode 2 without an id must still load page 1 of the company list. For responses, delivering a successful key 2 or key 3 result with null data should leave the adapter in the load-more-failed state with page unchanged, and a following load-more should request that same page.

@@ -1,9 +1,12 @@
 /*
  * Shows guarantee details in one of two modes, chosen by the marginType extra. Mode 1 lists the
  * transactions for the guarantee_id extra under a project summary header; mode 2 lists companies
- * and shows a search icon. load() builds only the adapter for the chosen mode and requests its
+ * and shows a search icon. load() first checks the extras: an unknown marginType, or mode 1
+ * without a usable guarantee_id, shows a short message and closes the screen before anything is
+ * built or requested. Otherwise it builds only the adapter for the chosen mode and requests its
  * first page, then requests the detail summary. Results return through load(LoadResult): key 1
- * fills the summary, key 2 the transaction list and key 3 the company list. The page field is
+ * fills the summary, key 2 the transaction list and key 3 the company list; a list response that
+ * succeeds without a body is treated like a failed one. The page field is
  * shared by both lists, and refresh and load-more use marginType to pick the matching request.
  * Tapping a row opens a details screen chosen by mode.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,13 +89,14 @@
     private final int typeCompany = 3;
 
     /**
-     * Read once in load() and used by every later switch; a value other than 1 or 2 creates no
-     * adapter and sends no list request.
+     * Read once in load() and used by every later switch. A value other than 1 or 2 is rejected
+     * in load(), which shows a message and closes the screen before any adapter is created or any
+     * request is sent, so the later switches only ever see 1 or 2.
      */
     private int marginType;
     /**
      * Posted as guarantee_id by the mode 1 detail and transaction-list requests; mode 2 reads it
-     * but never sends it.
+     * but never sends it. Mode 1 refuses to start when it is null, blank or the text "null".
      */
     private String guaranteeId;
 
@@ -117,6 +122,15 @@
         guaranteeId = getIntent().getStringExtra("guarantee_id");
         // Defaults to 1, the transaction-list mode, when the extra is missing.
         marginType = getIntent().getIntExtra("marginType", 1);
+
+        // A launch that names an unknown mode, or transaction mode without a guarantee id, has
+        // nothing it could show; say so and close before any view is set up or request is sent.
+        String extrasError = checkLaunchExtras();
+        if (extrasError != null) {
+            Toast.makeText(activity, extrasError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //设置刷新控件颜色
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -164,6 +178,32 @@
         requestDetail();
         //点击事件
         initItemClicks();
+    }
+
+    /**
+     * Decides whether the extras read in load() describe something this screen can show.
+     * Mode 2 never sends guarantee_id, so only mode 1 needs it; a blank id, or the text "null"
+     * that string concatenation leaves behind when a caller's id was missing, counts as absent.
+     * The id is only trimmed for this check; the value posted later is left as the caller gave it.
+     *
+     * @return the message to show before closing, or null when the extras can be used
+     */
+    private String checkLaunchExtras() {
+        switch (marginType) {
+            case typeRunWater:
+                if (guaranteeId == null
+                        || guaranteeId.trim().isEmpty()
+                        || "null".equals(guaranteeId.trim())) {
+                    return "缺少保证金信息";
+                }
+                return null;
+
+            case typeQuery:
+                return null;
+
+            default:
+                return "保证金类型错误";
+        }
     }
 
 
@@ -244,6 +284,7 @@
      */
     private void requestDetail() {
         Map<String, String> map = new HashMap<>();
+        // load() lets only modes 1 and 2 through, so one of the cases below always sets url.
         String url = "";
         switch (marginType) {
             case typeRunWater:
@@ -269,8 +310,9 @@
      * 请求流水列表
      */
     private void requestRunWaterList() {
-        // Posts the current page and guarantee_id under key 2; the string concatenation sends the
-        // text "null" when the extra was missing.
+        // Posts the current page and guarantee_id under key 2. load() has already refused to
+        // start mode 1 without a usable guarantee id, so the value sent is never blank or the
+        // text "null".
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("guarantee_id", guaranteeId + "");
@@ -383,6 +425,11 @@
                         // load-more on the same page.
                         page++;
                     }
+                } else {
+                    // A successful response without a body is handled like a failed one: the
+                    // footer offers a retry instead of staying in its loading state, and page is
+                    // left as it was so the retry asks for the same page.
+                    runWaterAdapter.loadMoreFail();
                 }
                 break;
 
@@ -417,6 +464,10 @@
                         }
                         page++;
                     }
+                } else {
+                    // Same as the transaction list: a bodyless success fails the footer and
+                    // keeps page, so a retry asks for the same page.
+                    companyAdapter.loadMoreFail();
                 }
                 break;
         }
